Saving a cache file can destroy the cache it is meant to refresh. The current save removes the existing file before writing the new content. If the write then fails because the storage is full, the process is killed, or the content is null, the previous cache is gone. What is left under the cache name is empty or cut short, and later reads hand it back as if it were valid.

A save should be all or nothing. Either the complete new content ends up under the file name, or the previous file stays exactly as it was. The true/false result and the reporting of failures should stay as they are today.

Today `writeCacheFile` starts by building a `File` from `outputPath` and `outputFileName` and deleting it outright. Only after that does it create the directory and open a `FileOutputStream` on the same name. Every write therefore begins by discarding the old cache, before a single byte of the new content exists anywhere. Any exception after that point leaves the caller worse off than if it had never tried to save.

I can see several ways the write can fail between the delete and the close. `content.getBytes()` throws if `content` is null. `bos.write` can fail part way when the device runs out of space. `flush` or `close` can fail for the same reason. The process can also be killed while the buffered stream is half written. In each case except the kill, the catch block reports the exception and the method returns false, but the damage is already done. The old file is gone, and a new file with the same name may exist holding an empty or truncated prefix.

`readFile` has no way to tell a truncated cache from a complete one. It reads whatever bytes are there and returns them as a string. Take a concrete case: the existing cache holds a full JSON document and a refresh runs out of space after the first 4096 bytes of the new one. Under the present lines, the file afterwards holds those 4096 bytes and the next `readFile` returns a cut-off document. Whoever parses it will probably fail or, worse, show partial data. With a null `content`, the present lines delete the file, open an empty new one under the same name and then throw. `readFile` then reads that empty file and returns an empty string, even though a perfectly good cache existed a moment earlier.

The standard way to make a file replacement all or nothing is to write to a temporary file and then rename it over the target. A rename within one directory is atomic on the file systems Android uses: a reader either sees the old file or the new one, never a mix. So I write into a sibling file named `outputFileName` plus a fixed suffix in the same directory. That keeps the rename on the same file system. Only when that file is complete do I move it onto the target name.

Completeness needs more than a successful `close`. Without forcing the data to the device, a crash shortly after the rename could leave the new name pointing at a file whose contents never reached storage. I therefore keep a reference to the `FileOutputStream` itself so I can call `getFD().sync()` after flushing the buffered stream and before closing it. Both `getFD` and `sync` belong to the standard library. `sync` throws `SyncFailedException`, a subclass of `IOException`, which the existing catch of `Exception` already covers.

I considered a simpler alternative: keep the delete but move it after the write. That would mean writing the new content straight into the target and deleting only on failure. It does not help, because the target is the file being overwritten, so the old content is already lost once the stream opens. Another option is to write to the temp file and then always delete the target before renaming. That opens a window with no file at all under the cache name. So I try the plain rename first. Only if `renameTo` returns false do I delete the target and try once more. Some file systems refuse to rename onto an existing name, and in that fallback the short window is unavoidable. Even then, the new content is already fully on disk by the time the old copy goes. If the second rename also fails, I throw an `IOException`. That sends the failure through the same tracker path as every other failure and keeps `succeed` false.

Stream handling needs tightening along the way. At present the `BufferedOutputStream` is a local inside the try, and if `write` or `flush` throws, nothing closes it. The file descriptor leaks until the stream is collected. With the streams declared before the try and closed in a finally block, the descriptor is released on every path. I add a small private helper that closes a `Closeable` and only prints a close failure. A close error during cleanup should not hide the original exception, which the catch has already reported. After a successful `bos.close()` I null out both references so the finally block does not close them again. If `close` itself throws, the reference stays set and the helper gets one more attempt, which is harmless.

The finally block also deletes the temp file whenever `succeed` is false, so a failed save leaves nothing behind in the cache directory. A crash can still leave a temp file that no finally block ever removes. For that case, the next save of the same name deletes any leftover temp file before opening a new one, so such files do not pile up. `readFile` never looks at the temp name. As long as callers read only the names they write, a half-written temp file can never be returned as cache content.

The public signature and the meaning of the result stay the same: true only when the new content is in place under the target name, false otherwise. The caller-visible change is that after a false return, the previous cache file is still there with its old content instead of being missing or truncated. The top-of-file description and the comments inside the method currently say the existing file is deleted first, so I reword them to describe the new order. I keep the comment about `getBytes()` using the platform default charset, because the encoding does not change and `readFile` still decodes with the same default. The stored bytes of a successful save are identical to today's.

There are edge cases to keep in mind. If `outputPath` cannot be created, `mkdirs` fails silently as it does now, and opening the temp file throws and is reported just as opening the target did before. If `outputFileName` plus the suffix collides with another real cache file, that file would be clobbered. I choose a suffix that cache names are unlikely to use, but it is worth checking the names callers actually pass. Two threads saving the same name at the same time were already racing on one file. Now they race on the temp file instead, so this is no worse than today, but it is no better either.

I need new imports for `Closeable` and `IOException`, both from `java.io`, and a private constant for the suffix. Nothing else in the class changes. The tracker reporting block stays as it is, and it now also reports a failed rename.

A test should pin down the core property. Write "A" and confirm `readFile` returns "A". Then attempt a save that fails, for example with a null `content`. The expected result is false, `readFile` still returns "A", and no temp file remains in the directory. A second test should place a stale temp file in the directory before a normal save and confirm that the save succeeds and removes it. A plain overwrite of "A" with "B" should still return true and read back "B".

@@ -1,5 +1,6 @@
 /*
- * Writes a string to a file and reads a file back as a string for the app's cache. Failures are
+ * Writes a string to a file and reads a file back as a string for the app's cache. Writes replace
+ * the previous file only once the new content is complete on disk. Failures are
  * sent to the BaseApplication analytics tracker as non-fatal exceptions and surface as false or
  * null instead of being thrown.
  */
@@ -15,39 +16,60 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IOHelper {
+	private static final String TEMP_SUFFIX = ".writing.tmp";
+	
 	public static boolean writeCacheFile(Context context, String content, String outputPath, String outputFileName) {
 		Context innerCtx = context.getApplicationContext();
 		boolean succeed = false;
 		
-		// Any existing file is deleted first, then the directory path is created if missing, and a
-		// fresh file is written.
-		File localFile = new File(outputPath, outputFileName);
-		
-		if(localFile != null) {
-			localFile.delete();
-		}
-		
-		localFile = new File(outputPath);
+		// The directory path is created if missing. The content is written to a temporary file next
+		// to the target and moved over the existing file only once it is complete, so a failed write
+		// never destroys the previous cache nor leaves a truncated file under the final name.
+		File localFile = new File(outputPath);
 		
 		if(localFile != null) {
 			localFile.mkdirs();
 			
+			File targetFile = new File(localFile, outputFileName);
+			File tempFile = new File(localFile, outputFileName + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			BufferedOutputStream bos = null;
+			
 			try {
-				localFile = new File(localFile, outputFileName);
+				// A temporary file left behind by an interrupted earlier write is discarded.
+				tempFile.delete();
 				
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFile));
+				fos = new FileOutputStream(tempFile);
+				bos = new BufferedOutputStream(fos);
 				// getBytes() with no argument encodes with the platform default charset; readFile
 				// decodes with the same default.
 				bos.write(content.getBytes());
 				bos.flush();
+				// The bytes are forced to the storage device before the rename makes them visible.
+				fos.getFD().sync();
 				bos.close();
+				bos = null;
+				fos = null;
 				
-				// succeed is set only after the stream has been flushed and closed without error.
+				if(!tempFile.renameTo(targetFile)) {
+					// Some file systems refuse to rename onto an existing file, so the old copy is
+					// removed only now, once the complete new content is safely on disk.
+					targetFile.delete();
+					
+					if(!tempFile.renameTo(targetFile)) {
+						throw new IOException("Unable to move " + tempFile.getName() + " to " + targetFile.getName());
+					}
+				}
+				
+				// succeed is set only after the new content has been synced, closed and moved into
+				// place without error.
 				succeed = true;
 			} catch (Exception e) {
 				Tracker mTracker = ((BaseApplication)innerCtx.getApplicationContext()).getTracker();
@@ -56,6 +78,12 @@
 				mTracker.send(build.setFatal(false).build());
 				
 				e.printStackTrace();
+			} finally {
+				closeQuietly(bos != null ? bos : fos);
+				
+				if(!succeed) {
+					tempFile.delete();
+				}
 			}
 		}
 		
@@ -104,4 +132,15 @@
 		
 		return cacheContent;
 	}
+	
+	
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
